Parts of a text made tappable with setClickableParts support a tap and nothing else. If a user holds a finger on a linked word and then lifts it, the normal tap action fires, so a screen cannot offer a second action such as copying a link or opening a menu.

We want a part to be able to carry an optional long press action, with the usual vibration. A handled long press must not trigger the tap as well. Existing calls with text and action pairs must keep compiling and behave as they do today, including after a long hold.

The touch listener built by enableSpanClickHighlight knows one gesture. It stores the span found at ACTION_DOWN in pressedSpan, and, as the file header says, on up it fires onClick only if the finger is still over that span. Nothing in that description depends on how long the finger stays down, so a hold of two seconds counts as a tap.

The other half of the limit is in setClickableParts. Each entry is a Pair of a String and one function, and every match gets an anonymous ClickableSpan whose onClick calls part.second(). There is no place to put a second action, and nothing would call it if there were.

The view's own long click is not a good way out. The listener exists so that touches are handled directly, and a listener on the whole TextView would not know which word is under the finger. pressedSpan already holds exactly that answer, so the long press belongs beside it in the same listener.

I therefore add a Runnable named longPress to the listener. ACTION_DOWN posts it with the delay from ViewConfiguration.getLongPressTimeout(), which respects the user's system setting better than a constant of mine would. I post it only when the span is a LongClickableSpan, a small abstract subclass of ClickableSpan, so plain ClickableSpans set by other code never start a timer.

The new method onLongClick returns a Boolean, in the way of the platform's own long click listeners. True means handled: the Runnable gives haptic feedback and calls clearHighlight, which sets pressedSpan to null, so the later lift has no span left to click. False means that the press goes on untouched and the lift still clicks. The false case is what keeps existing callers safe, because their parts have no long press action.

Cancelling needs little work, since clearHighlight is already the one place where a press ends. The comment on pressedSpan says that it is cleared when the finger leaves the span, lifts, or the gesture is cancelled. Calling removeCallbacks at the top of clearHighlight stops the timer in all of those cases, and it is harmless when no timer is pending or when the Runnable itself is the caller.

One stale case needs a check of its own. If the text is replaced while a finger is down, setClickableParts installs a fresh listener, and the old listener then receives no further events that could cancel its timer. The Runnable therefore asks the current text for getSpanStart(span) and returns if the result is negative, which means that the span is no longer in the text. If a caller sets the same Spannable again, the old span may still be in it, and then one late long press remains possible. I accept that, because it needs a text update in the middle of a hold.

For the caller's side I considered changing the vararg to a Triple or adding a second vararg overload. A Triple would break every present call. Two vararg overloads would make a call with no entries ambiguous. So the Pair version keeps its signature, and the new overload takes a List of ClickablePart, where onLongClick is optional and onClick comes last so that it can be a trailing lambda. The Pair version maps its entries to ClickablePart and forwards them, which leaves a single search loop.

That loop keeps its logic. It still resumes after the last match, still stops when indexOf yields a position outside the text, and still uses SPAN_EXCLUSIVE_EXCLUSIVE. Only the source of the search string and the span object change. Each match needs its own PartSpan, because one span object can cover only one range in a Spannable. PartSpan sets the colour and the underline in updateDrawState exactly as the anonymous object does.

Take the text "Read Terms and Terms" with the part "Terms". The loop finds it at 5 and at 15, so spans cover 5..10 and 15..20, both now and afterwards. Suppose that the timeout is 500 ms and the user holds the first word for 800 ms. Under the present lines the lift calls part.second(), so the terms open. With a ClickablePart that has an onLongClick, that action runs at about 500 ms, pressedSpan becomes null, and the lift at 800 ms does not open the terms.

Now take the same 800 ms hold on a part given as a Pair. The timer fires, PartSpan.onLongClick finds no action and returns false, and neither haptic feedback nor clearHighlight happens. The lift then runs the tap action, just as it does today. A tap of 100 ms never reaches the Runnable, because clearHighlight removes it when the finger lifts.

After a handled long press the rest of the gesture is treated like one where the finger has slid off the span: clearHighlight also lets the parent intercept touches again. The remaining events probably fall through to the TextView, which never received the down event and so should not produce a click of its own. I want to check that once on a device, together with a TextView inside a scrolling parent.

The long press action runs before the tint is removed, because only its return value says whether the press is over. I take the Spannable before calling the action and clear the tint on that same object. An action that sets a new text therefore cannot prevent pressedSpan from being reset. If the view carries no Spannable when the timer fires, the Runnable does nothing.

Tests should pin down four things with a controlled main looper. A hold past the timeout on a part with a long press action runs that action once and the tap action never. The same hold on a Pair entry runs the tap once on lift. Sliding off the word, or a cancel, before the timeout runs neither action. Finally, a text replaced with unrelated content during the hold runs no long press. The comments that describe when a press ends, and the one that says the text is set once per pair, also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * setClickableParts installs a ClickableSpan per match, sets the text, then calls
  * enableSpanClickHighlight, which drops the movement method and handles touches itself. On down it
  * finds the span under the finger and may tint it; on up it fires onClick only if the finger is
- * still over that span. The later functions only forward to these.
+ * still over that span. A LongClickableSpan also gets onLongClick when the finger rests on it, and
+ * a handled long press suppresses the click. The later functions only forward to these.
  */
 package com.elnoza.base.ext
 
@@ -16,8 +17,10 @@
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import logging.tryOrNull
 
@@ -45,11 +48,27 @@
  */
 fun TextView.enableSpanClickHighlight(highlightColor: Int = 0) = setOnTouchListener(object: View.OnTouchListener
 {
-	// Span found at ACTION_DOWN; cleared when the finger leaves it, lifts, or the gesture is
-	// cancelled.
+	// Span found at ACTION_DOWN; cleared when the finger leaves it, lifts, a long press is handled,
+	// or the gesture is cancelled.
 	var pressedSpan: ClickableSpan? = null
 	var highlightSpan: BackgroundColorSpan? = null
 	val self = this@enableSpanClickHighlight
+	
+	// Posted at ACTION_DOWN and removed by clearHighlight. A handled long press ends the press, so
+	// the later UP fires nothing; an unhandled one changes nothing.
+	val longPress = Runnable {
+		val text = self.text as? Spannable ?: return@Runnable
+		val span = pressedSpan as? LongClickableSpan ?: return@Runnable
+		
+		// The text may have been replaced while the finger was down.
+		if (text.getSpanStart(span) < 0) return@Runnable
+		
+		if (span.onLongClick(self))
+		{
+			self.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+			clearHighlight(text)
+		}
+	}
 	
 	// Runs once when the listener is built: no movement method, no selection, and a zero highlight
 	// color, so taps reach only this listener and no selection tint shows.
@@ -77,6 +96,9 @@
 				
 				// MOVE가 끊기는 것 방지 (가능한 한)
 				self.parent?.requestDisallowInterceptTouchEvent(true)
+				
+				if (span is LongClickableSpan)
+					self.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
 				
 				// ushr(24) is the alpha byte, so the default 0 skips tinting, while e.g.
 				// 0x33000000 has alpha 0x33 and tints.
@@ -135,10 +157,11 @@
 		}
 	}
 	
-	// Removes the tint and invalidates only if one was added, then lets the parent intercept
-	// touches again.
+	// Ends the press and its long press timer, removes the tint and invalidates only if one was
+	// added, then lets the parent intercept touches again.
 	fun clearHighlight(sp: Spannable)
 	{
+		self.removeCallbacks(longPress)
 		pressedSpan = null
 		
 		highlightSpan?.let {
@@ -191,9 +214,66 @@
 	underlined: Boolean,
 	vararg strings: Pair<String, () -> Unit>)
 {
+	val parts = strings.map { (text, action) -> ClickablePart(text, onClick = action) }
+	setClickableParts(textView, span, highlightColor, underlined, parts)
+}
+
+/**
+ * A ClickableSpan that can also be held. enableSpanClickHighlight calls onLongClick once the finger
+ * has rested on the span for the system's long press time.
+ */
+abstract class LongClickableSpan : ClickableSpan()
+{
+	/**
+	 * Returns true if the long press is handled; lifting the finger then does not click. On false
+	 * the press goes on, and a lift over the span still clicks.
+	 */
+	abstract fun onLongClick(widget: View): Boolean
+}
+
+/**
+ * A text to make tappable, with its tap action and, optionally, a long press action.
+ */
+class ClickablePart(
+	val text: String,
+	val onLongClick: (() -> Unit)? = null,
+	val onClick: () -> Unit)
+
+// Marks one occurrence of a part; without a long press action, holding it still ends in a click.
+private class PartSpan(
+	private val part: ClickablePart,
+	private val color: Int,
+	private val underlined: Boolean) : LongClickableSpan()
+{
+	override fun onClick(widget: View) = part.onClick()
+	
+	override fun onLongClick(widget: View): Boolean
+	{
+		val action = part.onLongClick ?: return false
+		action()
+		return true
+	}
+	
+	override fun updateDrawState(ds: TextPaint)
+	{
+		ds.color = color
+		ds.isUnderlineText = underlined
+	}
+}
+
+/**
+ * Like the version taking pairs, but each part may also have a long press action.
+ */
+fun setClickableParts(
+	textView: TextView?,
+	span: Spannable,
+	highlightColor: Int,
+	underlined: Boolean,
+	parts: List<ClickablePart>)
+{
 	textView ?: return
 	
-	for (part in strings) {
+	for (part in parts) {
 		tryOrNull {
 			
 			// -------------------------- 클릭 구간 지정 (최대 99개) -------------------------- //
@@ -204,7 +284,7 @@
 			// Post-decrement from 99, so the body runs at most 99 times.
 			while (llen --> 0) {
 				val len = span.length
-				val begin = span.indexOf(part.first, from)
+				val begin = span.indexOf(part.text, from)
 				
 				// indexOf gives -1 once no match remains, ending the loop; an empty search string
 				// matches at from every time, so only the cap ends it.
@@ -212,26 +292,20 @@
 					break
 				
 				span.setSpan(
-					object : ClickableSpan() {
-						override fun onClick(widget: View) = part.second()
-						override fun updateDrawState(ds: TextPaint) {
-							ds.color = highlightColor
-							ds.isUnderlineText = underlined
-						}
-					},
-					begin, begin + part.first.length,
+					PartSpan(part, highlightColor, underlined),
+					begin, begin + part.text.length,
 					SPAN_EXCLUSIVE_EXCLUSIVE
 				)
 				// Searching resumes after the match, so matches never overlap, e.g. "aa" in "aaaa"
 				// is found at 0 and 2.
-				from = begin + part.first.length
+				from = begin + part.text.length
 			}
 		}
 		
 		// -------------------------- 텍스트뷰 -------------------------- //
 		
 		textView.setText(span, TextView.BufferType.SPANNABLE)
-		// Inside the loop, so text is set and the listener reinstalled once per pair; the default
+		// Inside the loop, so text is set and the listener reinstalled once per part; the default
 		// color 0 means no press tint.
 		textView.enableSpanClickHighlight()
 	}
